Simplify how attendee rows are bound and created in the attendees list. Today one long bind method picks the title and image, loads the image and wires up taps. It starts from placeholder values that are always overwritten, repeats the same steps for the company and person cases, and installs a click listener in two separate places. Row creation also keeps a nullable inflater in a field that only needs to live for one call. Make the rules for each mode readable at a glance, so they can be changed safely. What rows show, what taps do and when binding fails must all stay the same.

I start with what bind does today, because it does several jobs in one body. It declares imgPath and title as empty strings, overwrites both in an if/else on isCompany, fills three text views, decides whether there is an image to load, and finally installs a click listener on rootLayout. Nothing here is wrong in its result. The trouble is that a reader has to follow the whole method to answer a small question, such as what a tap does in company mode.

The empty defaults are the first awkward point. Both branches assign both variables, so the empty strings never reach a view. They do force the variables to be var, though, and they suggest a fallback that does not exist: a null companyImage or a null name throws instead of leaving an empty string behind. The existing comment has to explain that the defaults are meaningless, which is a good sign that they should go.

The null handling is the second point. Each branch begins with item?.something!!, and the later code relies on item being smart-cast to non-null because of it. That is correct but indirect, and it needs another comment to justify the plain item.headline further down. I prefer to state the requirement once, with val attendee = item!! at the top, and to use attendee from there on. A null item still fails with NullPointerException before any view is touched.

With a non-null attendee in hand, the title and the image path each become a single expression that chooses by isCompany and then asserts non-null. The rule for each value sits on one line, with the company source and the person source side by side. The only step that belongs to company mode alone is hiding tvAttendeeCompany, so that stays in a small if with its comment. I keep the order of evaluation, image path before title, and both are still checked before the visibility changes. A row with a null title therefore fails without being half updated, as it does now.

I considered two separate methods, one for company rows and one for person rows. The if/else invites that split, but most of the work is common to both modes: the headline, the company text, the image and the listener. Two methods would either repeat those steps or call back into shared helpers, and the difference between the modes is only two chosen values, one visibility setting and whether a tap without an extraId opens the attendee. Splitting by job fits better than splitting by mode, so I move image loading and tap handling into private functions of ViewHolder and leave bind with the texts.

The tap code is where the present structure hides the most. There are two setOnClickListener calls, one for a non-null extraId and one for null, and the second contains another condition inside its lambda. In effect there are three outcomes: select, open, or do nothing. I install one listener and let handleTap make that decision as a single if and else if. The conditions depend on extraId and isCompany, which are parameters that cannot change after bind is called, so evaluating them at tap time gives the same answer as choosing the listener up front.

One detail there deserves care. In company mode without an extraId, the present code still installs a listener that does nothing. It would be tempting to skip the listener in that case, but setOnClickListener also makes a view clickable, so skipping it could change touch feedback or let the touch reach a parent. I keep installing the listener in every case, and handleTap simply falls through.

For image loading, imgPath is already a non-null String when it is tested, so TextUtils.isEmpty performs a null check that can never matter. Kotlin's isNotEmpty says the same thing for a non-null value, and the TextUtils import then has no purpose. An empty path still loads nothing. That also means a recycled row with an empty path probably keeps the picture it showed before. This is a question about behaviour rather than structure, so I leave it as it is instead of slipping a visible change into this work.

Row creation has a smaller version of the same problem. The adapter stores a LayoutInflater in a nullable private field, assigns it on every onCreateViewHolder call and reads it back immediately with !!. The stored value is never reused, because each call assigns a new one first. Passing LayoutInflater.from(parent.context) straight to DataBindingUtil.inflate removes the mutable state and the assertion, and the inflater still comes from the parent's context.

Two inputs show that the results match. Take company mode with companyImage "a.jpg", companyName "C1" and a null extraId. Today the if branch sets the title to "C1" and the path to "a.jpg" and hides tvAttendeeCompany, and a tap enters the second listener, finds isCompany true and does nothing. Under the new code the two expressions give the same "C1" and "a.jpg", the small if hides the same view, and handleTap matches neither condition. Now take person mode with name "N1", an empty pictureUrl and extraId "7". In both versions the title is "N1", no image is loaded, and a tap calls selectAttendee with the attendee's id, "7" and the attendee.

The public surface needs the same attention. I leave the signature of bind alone, including the nullable item, because ViewHolder is a public nested class and changing its methods gains nothing here. AttendeesFragment constructs the adapter, and the constructor does not change either, so that code should compile as it is. Both new functions are private to ViewHolder.

A test should pin the tap table first, because that is the logic being merged: a non-null extraId selects in both modes, a null extraId opens in person mode, and a null extraId in company mode calls nothing on the presenter. After that I would check the title in each mode, that tvAttendeeCompany is gone in company mode, and that a null companyName in company mode or a null name in person mode still throws NullPointerException. These cases should pass before and after the work, which is the right standard for a refactor.

@@ -9,7 +9,6 @@
 package com.prinonor.ievent_remastered.ui.main.attendees
 
 import config.AppConfig
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +34,6 @@
 ) : RecyclerViewBaseAdapter<Attendee, AttendeesAdapter.ViewHolder>(
     attendeeList, itemSelectedListener, appExecutors
 ) {
-    private var layoutInflater: LayoutInflater? = null
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding reads the base class's items, not the constructor's attendeeList, and
         // getItemCount counts the same list, so positions and counts stay in step.
@@ -44,9 +41,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<AttendeesItemBinding>(
-            layoutInflater!!, R.layout.attendees_item,
+            LayoutInflater.from(parent.context), R.layout.attendees_item,
             parent, false
         )
         return ViewHolder(binding)
@@ -60,27 +56,26 @@
         RecyclerView.ViewHolder(binding.root!!) {
         fun bind(context: BaseActivity, item: Attendee?, presenter: AttendeesContract.Presenter, extraId: String?,isCompany:Boolean) {
 
-            // Empty defaults that both branches overwrite.
-            var imgPath = ""
-            var title = ""
+            // A null item throws NullPointerException here, and so does a null image path or title
+            // below, in either mode.
+            val attendee = item!!
+            val imgPath = (if (isCompany) attendee.companyImage else attendee.pictureUrl)!!
+            val title = (if (isCompany) attendee.companyName else attendee.name)!!
             if (isCompany) {
-                // item must be non-null here. In company mode, a null companyImage or companyName
-                // throws NullPointerException; in person mode, a null pictureUrl or name does the
-                // same.
-                imgPath = item?.companyImage!!
-                title = item.companyName!!
                 // The title already carries the company name in this mode.
                 binding.tvAttendeeCompany.visibility = View.GONE
-            } else {
-                imgPath = item?.pictureUrl!!
-                title = item.name!!
             }
             binding.tvAttendeeName.text = title
-            // After the branch, item is smart-cast to non-null, so it is used without further
-            // checks.
-            binding.tvAttendeeDesignation.text = item.headline
-            binding.tvAttendeeCompany.text = item.companyName
-            if (!TextUtils.isEmpty(imgPath)) {
+            binding.tvAttendeeDesignation.text = attendee.headline
+            binding.tvAttendeeCompany.text = attendee.companyName
+            loadPicture(context, imgPath)
+            binding.rootLayout.setOnClickListener {
+                handleTap(attendee, presenter, extraId, isCompany)
+            }
+        }
+
+        private fun loadPicture(context: BaseActivity, imgPath: String) {
+            if (imgPath.isNotEmpty()) {
                 // The path is appended as is: with imgPath "a.jpg", the url is
                 // AppConfig.imageUrl's result directly followed by "a.jpg", with no separator
                 // added.
@@ -93,21 +88,20 @@
                     R.drawable.invite_placeholder
                 )
             }
+        }
+
+        private fun handleTap(
+            attendee: Attendee,
+            presenter: AttendeesContract.Presenter,
+            extraId: String?,
+            isCompany: Boolean
+        ) {
             // A non-null extraId turns taps into selection, and the same extraId is forwarded to
-            // the presenter as fid.
+            // the presenter as fid. In company mode without extraId, a tap does nothing.
             if (extraId != null) {
-                binding.rootLayout.setOnClickListener {
-                    presenter.selectAttendee(
-                        item.attendeeId,
-                        extraId,
-                        item
-                    )
-                }
-            } else {
-                binding.rootLayout.setOnClickListener {
-                    // In company mode without extraId, a tap does nothing.
-                    if (!isCompany) presenter.openAttendee(item)
-                }
+                presenter.selectAttendee(attendee.attendeeId, extraId, attendee)
+            } else if (!isCompany) {
+                presenter.openAttendee(attendee)
             }
         }
     }
